The PDF screen keeps track of the page being read, but that position is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The reader is sent back to the first page of a long paper each time. The screen should reopen the PDF at the page the reader was on. A fresh open from the downloads list should still start at the beginning.

The activity already records the reading position. `onPageChanged` writes every reported page into `pageNumber`, and `displayFromFile` passes that value to `defaultPage` when it loads the document. The field is only kept in memory, though. It starts at 0 and nothing writes it into the saved-instance bundle. When the activity is destroyed and recreated, a new instance starts with `pageNumber` at 0. `onCreate` then runs `initViews`, which calls `afterViews` and `displayFromFile`, so the PDF always reloads at the first page. The value is tracked but never used across recreation.

The normal Android answer is to write the page in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. I don't want to store it in shared preferences through `Sputils`. That would make the position outlive the screen and carry over to the next time a paper is opened from the downloads list, which is a different feature. It would also need a key per file. The intent extras are also the wrong place, because they describe which paper to show, not where the reader is. A saved-state bundle matches the lifetime of this screen exactly.

Order matters. The restore has to happen before `initViews` in `onCreate`, because that call leads straight to `displayFromFile`, which reads `pageNumber`. I put it directly after `super.onCreate`, ahead of `setContentView` and the extras. On save, `pageNumber` is an `Integer` that is only ever assigned from an int, so unboxing it into `putInt` is safe. If the screen is saved before the document finishes loading, the field still holds the restored or initial page, so nothing is lost. The key becomes a private constant so the save and restore sides cannot drift apart. The field's comment, which says the value starts at 0, also needs updating to mention the restored case.

Some examples. A reader on page index 7 rotates the device. Today the new instance loads with `defaultPage(0)`. With the saved state, `onSaveInstanceState` stores 7, `onCreate` reads 7 back, and `displayFromFile` calls `defaultPage(7)`. A fresh launch from the downloads list has a null `savedInstanceState`. The default of 0 stays, so that path behaves as it does now. The extras, the buttons, the delete flow and the answer-card request are all left alone. Callers that start or finish this screen see no difference.

A test should recreate the activity after moving to a later page and check that the viewer's current page is that page, not 0. It should also check that a first launch still opens on page 0.

@@ -58,8 +58,12 @@
      */
     private String shareTitle, shareUrl, shareDownloadPath;
     /**
+     * Saved-state key for pageNumber, so the reading position survives the screen being recreated.
+     */
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+    /**
      * Last page reported by onPageChanged, used as the start page when displayFromFile loads; it
-     * starts at 0.
+     * starts at 0, or at the page saved under KEY_PAGE_NUMBER when the screen is recreated.
      */
     private Integer pageNumber = 0;
     private TextView mExport, mAnswerCard, mDelete;
@@ -81,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before initViews, which loads the PDF starting at pageNumber.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        }
         setContentView(R.layout.pdf_view_activity, "");
         initView();
         // Extras must be read before initViews, which uses shareTitle, paperPattern and
@@ -396,6 +404,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated screen reopens the PDF where the reader was.
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+    }
+
 
     void firstShare() {
         // The key defaults to true, so the notice appears on the first export; it is written false
